The questions screen leaves almost no trace when something goes wrong. If a page route yields nothing or an unexpected object, the screen fails on a cast without saying which route or tab index was involved. If a search shows no results, nothing tells us whether the query was ignored as empty or posted, or which pages existed at that moment. Opening the publish screen is equally silent.

Please make these steps diagnosable from logcat. The text a user types must not end up in the log, and what the screen does, including how it fails, should stay as it is.

The screen depends on lookups and messages that are resolved only at run time. Each page comes from ARouter by a string path, the search query goes out through BusUtils under the string "searchContent", and the publish screen is opened by another path. None of these steps writes a log entry of its own here, so a failure in any of them has to be reconstructed from the visible symptom.

The page loop is the worst case, because the result of navigation() is cast to QuestionsBbsFragment in the same expression. If the lookup for the second title, "热门问题", returns null, the cast throws at once, and the exception identifies neither the path nor the index 1. I separate the lookup from the cast, so that the same input first logs "page route failed: path=/app/QuestionsBbsFragment, index=1, result=null". If the router returns some other object, result holds its class name instead. The cast then fails just as it does today.

I considered skipping a bad page or ending the screen gracefully, but either would change behaviour. Tab labels and fragments are matched by position, and the search handler selects index 2, so a list with a missing page would trade a clear failure for a confusing one. The existing comment names only ClassCastException, and a null result may surface as a different exception type depending on the Kotlin version. I therefore reword the comment to say that the cast throws, without naming a type.

Once the pager is set up, I log the number of pages and whether savedInstanceState was present. A normal first start gives "pager ready: pages=3, restored=false". The restored value matters because the fragment manager can bring back its own fragments after a recreation, while this method still builds three new ones. A search that behaves oddly only after a rotation would then have an obvious first clue.

In the search handler, an empty query shows a toast and does nothing else, and I add a short entry for that branch. For a non-empty query, the useful fact is which pages the fragment manager holds when the query is posted, because the receiver is probably the page at index 2 and has to exist by then. I read the "index" argument of each QuestionsBbsFragment held by supportFragmentManager, after the tab is selected and before the post. ARouter should deliver the withInt value as a fragment argument, so the list normally contains the tab indexes. A page without arguments would appear as null.

For the input "kotlin", the present code selects tab 2 and posts the text without logging anything here. With the new lines it also logs "search: length=6, tab=2, added pages=[1, 2]", provided the manager holds the second and third pages at that point. I log the length and not the text, since a forum query can contain anything the user cares to type. The length still separates a real query from one stray character. The entry describes the state just before the post and does not prove that the query was received, so its wording makes no such claim.

For the publish screen, a NavigationCallback looks tempting because it can report a lost route. However, ARouter consults its global degrade handling for a lost route only when no callback is given, so passing one could alter what happens. The return value does not help either, because navigation() returns null for an activity whether or not the route exists. I log only the attempt and keep the call as it is. I use android.util.Log with a single private tag, which needs one platform import and makes filtering easy.

A test should pin down that a null page result produces the error entry with the right path and index and still throws. It should also check that an empty query logs the ignored entry without posting, and that a non-empty query is posted unchanged while its text never appears in the log. BbsTest opens this activity through its route and checks that it is on top, and that should keep working because neither the class nor its routing changes.

@@ -7,6 +7,7 @@
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,14 +35,22 @@
         val stringArray = arrayOf("最新问题", "热门问题", "搜索")
         val list: ArrayList<QuestionsBbsFragment> = arrayListOf()
         stringArray.forEach {
-            // The cast assumes the route returns a QuestionsBbsFragment; any other result throws
-            // ClassCastException.
-            val questionsBbsFragment =
+            val index = stringArray.indexOf(it)
+            val page =
                 ARouter.getInstance()
                     .build("/app/QuestionsBbsFragment")
-                    .withInt("index", stringArray.indexOf(it))
-                    .navigation() as QuestionsBbsFragment
-            list.add(questionsBbsFragment)
+                    .withInt("index", index)
+                    .navigation()
+            // The cast below throws for anything but a QuestionsBbsFragment, and its exception does
+            // not tell which route or tab was being built, so that is logged first.
+            if (page !is QuestionsBbsFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "page route failed: path=/app/QuestionsBbsFragment, index=$index, " +
+                            "result=${page?.javaClass?.name}"
+                )
+            }
+            list.add(page as QuestionsBbsFragment)
 
         }
         // The same titles serve as page titles, so tab labels and fragment order match position by
@@ -52,6 +61,7 @@
         // The tab layout is bound after the adapter is set, since it reads pages from the pager.
         findViewById<SlidingTabLayout>(R.id.stl_questions_tab).setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_questions_detail))
         findViewById<CustomScrollViewPager>(R.id.sv_questions_detail).currentItem = 0
+        Log.d(LOG_TAG, "pager ready: pages=${list.size}, restored=${savedInstanceState != null}")
 
     }
 
@@ -62,12 +72,19 @@
         findViewById<Button>(R.id.bt_question).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_questions_search).setOnClickListener {
             val s = findViewById<EditText>(R.id.et_questions_content).text.toString()
-            // An empty query only shows a toast; no tab change and no bus post happen.
+            // An empty query is logged and shows a toast; no tab change and no bus post happen.
             if (s.isEmpty()) {
+                Log.d(LOG_TAG, "search ignored: empty query")
                 ToastUtils.showShort(resources.getString(R.string.search_bbs))
             } else {
                 // Selects index 2, the third page, before posting the query on the bus.
                 findViewById<SlidingTabLayout>(R.id.stl_questions_tab).currentTab = 2
+                // The tab indexes of the pages that exist now, just before the query is posted.
+                val addedPages = supportFragmentManager.fragments
+                    .filter { it is QuestionsBbsFragment }
+                    .map { it.arguments?.getInt("index") }
+                // Only the length is logged, because the query is the user's own text.
+                Log.d(LOG_TAG, "search: length=${s.length}, tab=2, added pages=$addedPages")
                 BusUtils.post("searchContent", s)
             }
         }
@@ -80,10 +97,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_question -> {
+                // navigation() returns null for an activity whether or not the route is found, so
+                // only the attempt can be logged here.
+                Log.d(LOG_TAG, "opening route: path=/app/PublishQuestionsActivity")
                 ARouter.getInstance().build("/app/PublishQuestionsActivity").navigation()
             }
         }
     }
 
-
+    companion object {
+        private const val LOG_TAG = "QuestionsActivity"
+    }
 }
